The song list adapter repeats the same pair of visibility calls four times to switch a row between showing its play button and showing its pause button: twice when a row is bound and once in each button's tap handler. It also keeps an extra alias of the holder only so that the tap handlers can reach it. The play/pause switch should be stated in one place, so that a row can never end up with both buttons visible or neither. Rows should look and behave exactly as they do now.

Each row has two image buttons, btnPlayPause and btnPause, and only one of them should be visible at a time. Today that rule is written out by hand wherever the row changes state. onBindViewHolder first sets play to VISIBLE and pause to GONE, then sets them the other way round when mPosition equals the bound index. The play handler sets play GONE and pause VISIBLE, and the pause handler sets play VISIBLE and pause GONE. That is four copies of one two-line idea, and each copy has to get both lines right.

The duplication is risky because the two lines in each pair are independent. A later change that touches one button and forgets the other would leave a row with both buttons, or none, and nothing in the code would catch it. The binding code also reads oddly: it resets the row and then overwrites what it just set when the row is marked. The end state is correct, but the reader has to work out that the second pair wins.

The fix is to let the ViewHolder own the rule. It already holds both buttons as private fields, so a small method on it, setPlaying(boolean playing), can set btnPlayPause to GONE and btnPause to VISIBLE when playing is true, and the reverse when it is false. Because one call sets both buttons from a single flag, exactly one of them is visible afterwards. Binding then becomes one call, viewHolder.setPlaying(mPosition == i). The play handler calls setPlaying(true) and the pause handler calls setPlaying(false).

I considered two other options. One was a private helper on the adapter that takes the holder. That works, but the buttons belong to the holder, and the adapter would still be reaching into the holder's fields. Another was to move the click listeners into the ViewHolder constructor and read getAdapterPosition at tap time. That would remove more code, but it changes what position the listener receives. The interface comment says position is the index captured at bind time, and MainActivity passes it back into updateData, so I leave the listeners where they are and keep their captured values.

The alias final ViewHolder viewHolders = viewHolder exists only because anonymous classes need an effectively final variable. Declaring the onBindViewHolder parameter final does the same job directly, so the handlers can use viewHolder and the alias goes away. Marking an overriding method's parameter final does not change its signature, so RecyclerView still calls it the same way. The comment above the captured copies currently talks only about final copies of the song and index, so I reword it to mention the final holder parameter as well.

The order of calls in the tap handlers stays as it is. For play, updateProgressMedia(0, 0) comes first, then onClickPlayOrPause(info, 1, position), then the visual switch. For pause, onClickPlayOrPause(info, 0, position) comes first, then the switch. The comment that only this holder's buttons change and mPosition is untouched remains true: setPlaying works on the holder alone and never writes mPosition. updateData is still the only place that moves the mark.

Two comments need mending because they describe the old double-set sequence. The class header says binding "resets both buttons and then flips them for that row", and the comment in onBindViewHolder says the buttons "are reset first". After the change binding sets both buttons once, from whether the row is marked. The reason for doing it on every bind stays the same: holders are reused, and a recycled row must not keep another song's pause state. I rewrite both comments to say that.

Two cases show the result is unchanged. After updateData(mSongInfos, 2), binding row 2 currently ends with play GONE and pause VISIBLE after passing through the opposite state; with setPlaying(true) it reaches play GONE and pause VISIBLE directly. Binding row 0 in the same state, or any row after updateData(mSongInfos, -1), currently gives play VISIBLE and pause GONE, and setPlaying(false) gives the same. A tap on play in row 3 still reports value 1 with position 3 and shows pause; a tap on pause reports value 0 and shows play again.

Nothing outside the adapter is affected. The constructor, updateData, setItemClickListener, getItem and the ItemClickListener interface keep their signatures. setPlaying is package-private on the public ViewHolder, so it adds nothing that outside callers must know about. MainActivity's calls to updateData with -1 or a position, and its implementation of the three listener methods, compile and behave as before. The ViewHolder constructor's odd assignment to the adapter's mItemListener is a separate matter, and I leave it alone.

A test should bind a holder with mPosition equal to and not equal to the index and check that exactly one button is visible each time, and that it is the right one. It should then simulate taps on each button and check the visibility swap, the value codes 1 and 0, and that the play tap reports zero progress before the play call. Rebinding after a tap should restore the state from the last updateData, which shows the mark was not moved by the tap.

@@ -1,7 +1,7 @@
 /*
  * Lists songs by file name, each row with a play button, a pause button and a tappable card, and
  * routes every tap to one ItemClickListener. mPosition marks the row that shows its pause button;
- * binding resets both buttons and then flips them for that row, and updateData is the only method
+ * binding sets both buttons at once from whether the row is marked, and updateData is the only method
  * that moves the mark. Button taps toggle the buttons in place on the tapped holder and report the
  * action with a value code of 1 for play and 0 for pause. The listener must be set before any row
  * is tapped.
@@ -49,24 +49,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         final SongInfo info = mSongInfos.get(i);
 
         viewHolder.title.setText(info.getFileName());
 
-        // Both buttons are reset first because holders are reused; without this a recycled row
-        // could keep another song's pause state.
-        viewHolder.btnPlayPause.setVisibility(View.VISIBLE);
-        viewHolder.btnPause.setVisibility(View.GONE);
-        if (mPosition == i) {
-            viewHolder.btnPlayPause.setVisibility(View.GONE);
-            viewHolder.btnPause.setVisibility(View.VISIBLE);
-        }
+        // Both buttons are set on every bind because holders are reused; without this a recycled
+        // row could keep another song's pause state.
+        viewHolder.setPlaying(mPosition == i);
 
-        // Final copies let the click listeners below capture this binding's song and index.
+        // The final song and index copies, with the final holder parameter, let the click
+        // listeners below capture this binding's state.
         final int position = i;
 
-        final ViewHolder viewHolders = viewHolder;
         viewHolder.btnPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,8 +70,7 @@
                 mItemListener.onClickPlayOrPause(info, 1, position);
                 // Only this holder's buttons change; mPosition is untouched, so a rebind restores
                 // the state from the last updateData.
-                viewHolders.btnPlayPause.setVisibility(View.GONE);
-                viewHolders.btnPause.setVisibility(View.VISIBLE);
+                viewHolder.setPlaying(true);
             }
         });
 
@@ -84,8 +78,7 @@
             @Override
             public void onClick(View view) {
                 mItemListener.onClickPlayOrPause(info, 0, position);
-                viewHolders.btnPlayPause.setVisibility(View.VISIBLE);
-                viewHolders.btnPause.setVisibility(View.GONE);
+                viewHolder.setPlaying(false);
             }
         });
 
@@ -145,6 +138,15 @@
             mLinearLayout = view.findViewById(R.id.cardview2);
         }
 
+        /**
+         * Shows the pause button when playing is true and the play button otherwise; exactly one
+         * of the two is visible after every call.
+         */
+        void setPlaying(boolean playing) {
+            btnPlayPause.setVisibility(playing ? View.GONE : View.VISIBLE);
+            btnPause.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
+
 
     }
 
